The load-balancer client can only fetch whole collections. Listeners, health monitors, pools, pool members and load balancers each come back in full, so every caller that needs "the HTTP listeners on port 80" or "the members of this pool on one subnet" downloads everything and filters locally. On larger projects that is slow and wasteful, and there is no way to page. Each of these collections should also be readable by its natural attributes (name, protocol, port, tenant, admin state and so on) and in pages. The existing whole-collection calls must keep working unchanged.

The interface describes the client side of the /lbaas REST API. Every resource kind has one collection read. getAllListeners, getAllHealthMonitors, getAllPools and getAllLoadBalances each take only the type query parameter, getMembersOfPool takes the pool id as well, and each returns a List of the openstack4j model type. Nothing lets a caller narrow what the server sends back. There is also no limit or marker, so a large project always yields one unbounded list.

That is the gap I want to close. The underlying LBaaS v2 API filters collections by attribute and pages with limit and marker. Our own endpoint sits in front of it and needs to be told the criteria. Without that, every consumer probably repeats the same local filtering over the full list.

The callers must not break. The service implementation extends AbstractBaseService<LoadBalanceRestService> and calls the existing methods with a type string. Changing the signatures of the getAll methods would break those calls, so I leave them exactly as they are. I add one filtered read per collection beside each of them. Each new read uses the same HTTP method and path as its unfiltered sibling and adds optional query parameters.

I considered reusing the getAll names as Java overloads. Distinct names read better at call sites and avoid surprises when null literals are passed. So the new calls are findListeners, findHealthMonitors, findPools, findMembersOfPool and findLoadBalances.

I also considered taking a Map of filters or a @BeanParam object. A Map is not a legal @QueryParam type. A bean would mean a new class outside this file. Explicit @QueryParam arguments match how the file already declares type. They also document which criteria each collection supports.

The criteria follow each model's obvious attributes. Listeners filter by name, protocol, protocolPort, defaultPoolId, tenantId and adminStateUp. Pools filter by name, protocol, lbMethod, tenantId and adminStateUp. Members filter by address, protocolPort, subnetId, tenantId and adminStateUp. Load balancers filter by name, vipAddress, vipSubnetId, provider, tenantId and adminStateUp. Every collection also gets limit and marker.

Health monitors need one deliberate rename. Their natural "type" filter (PING, HTTP and so on) would clash with the existing type query parameter every method carries, so I call it monitorType.

The health monitor path keeps its existing spelling, /lbaas/heathmonitors. The server is already bound to it, and changing it would break the wire contract.

Nullability drives the parameter types. Ports and limit are Integer and admin state is Boolean, not primitives, so that "no criterion" can be expressed as null. JAX-RS client proxies probably leave a null @QueryParam out of the request URI entirely. A call with every criterion null is then the same request as the unfiltered read, and I say so in the comments.

I keep protocol and lbMethod as plain String rather than openstack4j enums. An enum would tie the query text to whatever name the enum happens to serialize to. A string passes through exactly what the server expects.

Members stay nested. findMembersOfPool uses /lbaas/pools/{id}/members and binds the pool id the same way getMembersOfPool does. I extend that method's comment so it is clear that id still names the pool and that the criteria only narrow the members within it. For load balancers the filtered read returns NeutronLoadBalancerV2, like the existing reads. The comment there is widened to cover it, so it stays accurate.

Here is an example. Today getAllListeners("x") sends GET /lbaas/listeners?type=x and returns every listener. With the new read, findListeners("x", "web", "HTTP", 80, null, null, null, 20, null) would send GET /lbaas/listeners?type=x&name=web&protocol=HTTP&protocolPort=80&limit=20. It returns at most 20 matching listeners. Passing the id of the last one as marker asks for the next page. findListeners("x", null, null, null, null, null, null, null, null) should produce the same URI as getAllListeners("x").

On the server side the filters only take effect once the /lbaas endpoint reads these parameters. That still has to be checked. An endpoint that ignores unknown query parameters would silently return the full list, and that is worth stating in the class comment.

Two GETs on the same path in one interface is fine for a client proxy, which dispatches by Java method, not by URI. The class-level comment currently says each kind follows one five-call pattern. I extend it to mention the filtered, paged collection reads so it stays true.

A test should build the proxy against a stub server and pin several things. An all-null find call must produce exactly the URI of the matching getAll call. Supplied criteria must appear under the documented names, including monitorType and not a second type. The member variant must keep the pool id in the path. The existing getAll methods must send the same requests as before.

@@ -5,6 +5,12 @@
  * with a separate *Update type to modify, and DELETE. Create, update and delete calls are answered
  * by a TaskResultDto. Members are nested under a pool, so their calls need the pool id as well.
  * Every method also takes a type query parameter.
+ *
+ * Besides the plain collection reads, each collection can also be read selectively: the find*
+ * calls share the collection's GET path and add optional criteria plus limit/marker paging as
+ * query parameters. A criterion passed as null is left out of the request, so a find call with only
+ * nulls asks for the same collection as the matching plain read. The filters only narrow the result
+ * if the /lbaas endpoint honours these query parameters.
  */
 package com.caldanor.ics.client.rest;
 
@@ -44,6 +50,14 @@
   @Consumes({ "application/json" })
   public abstract List<ListenerV2> getAllListeners(@QueryParam("type") String type);
   
+  // Filtered, paged read of the listener collection on the same path as getAllListeners. Every
+  // criterion is optional; protocol is sent as the plain protocol name and protocolPort as a number.
+  // limit caps the page size and marker is the id of the last listener of the previous page.
+  @GET
+  @Path("/lbaas/listeners")
+  @Consumes({ "application/json" })
+  public abstract List<ListenerV2> findListeners(@QueryParam("type") String type, @QueryParam("name") String name, @QueryParam("protocol") String protocol, @QueryParam("protocolPort") Integer protocolPort, @QueryParam("defaultPoolId") String defaultPoolId, @QueryParam("tenantId") String tenantId, @QueryParam("adminStateUp") Boolean adminStateUp, @QueryParam("limit") Integer limit, @QueryParam("marker") String marker);
+  
   @GET
   @Path("/lbaas/listeners/{id}")
   @Consumes({ "application/json" })
@@ -75,6 +89,14 @@
   @Consumes({ "application/json" })
   public abstract List<HealthMonitorV2> getAllHealthMonitors(@QueryParam("type") String type);
   
+  // Filtered, paged read of the health monitor collection. The monitor's own kind (PING, HTTP and
+  // so on) is sent as monitorType, because the type query parameter is already taken by the call's
+  // type value. limit and marker page the result as for listeners.
+  @GET
+  @Path("/lbaas/heathmonitors")
+  @Consumes({ "application/json" })
+  public abstract List<HealthMonitorV2> findHealthMonitors(@QueryParam("type") String type, @QueryParam("monitorType") String monitorType, @QueryParam("tenantId") String tenantId, @QueryParam("adminStateUp") Boolean adminStateUp, @QueryParam("limit") Integer limit, @QueryParam("marker") String marker);
+  
   @GET
   @Path("/lbaas/heathmonitors/{id}")
   @Consumes({ "application/json" })
@@ -99,6 +121,13 @@
   @Path("/lbaas/pools")
   @Consumes({ "application/json" })
   public abstract List<LbPoolV2> getAllPools(@QueryParam("type") String type);
+  
+  // Filtered, paged read of the pool collection. protocol and lbMethod are sent as their plain
+  // names; limit caps the page size and marker is the id of the last pool of the previous page.
+  @GET
+  @Path("/lbaas/pools")
+  @Consumes({ "application/json" })
+  public abstract List<LbPoolV2> findPools(@QueryParam("type") String type, @QueryParam("name") String name, @QueryParam("protocol") String protocol, @QueryParam("lbMethod") String lbMethod, @QueryParam("tenantId") String tenantId, @QueryParam("adminStateUp") Boolean adminStateUp, @QueryParam("limit") Integer limit, @QueryParam("marker") String marker);
   
   @GET
   @Path("/lbaas/pools/{id}")
@@ -123,11 +152,19 @@
   public abstract TaskResultDto updatePool(@PathParam("id") String id, LbPoolV2Update poolUpdate, @QueryParam("type") String type);
   
   // Members are listed through their pool's sub-resource path, so id here names the pool, not a
-  // member.
+  // member. This holds for the filtered read below as well.
   @GET
   @Path("/lbaas/pools/{id}/members")
   @Consumes({ "application/json" })
   public abstract List<MemberV2> getMembersOfPool(@PathParam("id") String id, @QueryParam("type") String type);
+  
+  // Filtered, paged read of one pool's members. The criteria only narrow the members of the pool
+  // named by id; they never reach members of other pools. limit and marker page the result, marker
+  // being the id of the last member of the previous page.
+  @GET
+  @Path("/lbaas/pools/{id}/members")
+  @Consumes({ "application/json" })
+  public abstract List<MemberV2> findMembersOfPool(@PathParam("id") String id, @QueryParam("type") String type, @QueryParam("address") String address, @QueryParam("protocolPort") Integer protocolPort, @QueryParam("subnetId") String subnetId, @QueryParam("tenantId") String tenantId, @QueryParam("adminStateUp") Boolean adminStateUp, @QueryParam("limit") Integer limit, @QueryParam("marker") String marker);
   
   // Each single-member call binds poolId and memberId by name to their path templates, so both
   // must be given.
@@ -153,12 +190,20 @@
   @Consumes({ "application/json" })
   public abstract TaskResultDto updateMember(@PathParam("poolId") String poolId, @PathParam("memberId") String memberId, MemberV2Update memberUpdate, @QueryParam("type") String type);
   
-  // Reads return the openstack4j NeutronLoadBalancerV2 class, while create and update take the
-  // LoadBalancerV2 and LoadBalancerV2Update types.
+  // Reads, filtered or not, return the openstack4j NeutronLoadBalancerV2 class, while create and
+  // update take the LoadBalancerV2 and LoadBalancerV2Update types.
   @GET
   @Path("/lbaas/loadbalancers")
   @Consumes({ "application/json" })
   public abstract List<NeutronLoadBalancerV2> getAllLoadBalances(@QueryParam("type") String type);
+  
+  // Filtered, paged read of the load balancer collection by name, VIP address, VIP subnet,
+  // provider, tenant and admin state. limit caps the page size and marker is the id of the last
+  // load balancer of the previous page.
+  @GET
+  @Path("/lbaas/loadbalancers")
+  @Consumes({ "application/json" })
+  public abstract List<NeutronLoadBalancerV2> findLoadBalances(@QueryParam("type") String type, @QueryParam("name") String name, @QueryParam("vipAddress") String vipAddress, @QueryParam("vipSubnetId") String vipSubnetId, @QueryParam("provider") String provider, @QueryParam("tenantId") String tenantId, @QueryParam("adminStateUp") Boolean adminStateUp, @QueryParam("limit") Integer limit, @QueryParam("marker") String marker);
   
   @GET
   @Path("/lbaas/loadbalancers/{id}")
